On the mission details screen, the apply button is worked out from scratch and redrawn every second for as long as the screen is started. Each pass reads the mission's condition again, parses its required value, fetches the background drawable and sets the background and text colour, even when nothing has changed and even for a mission that has no condition at all. This is wasted main-thread work, much of it during video playback. The screen should do only the work that a real change needs, while the button turns on and off exactly when it does today.

The job that repeats on this screen is the last collector inside `repeatOnLifecycle`. It is a plain `while (true)` loop that calls `updateApplyButton` and then waits with `delay(1000)`. It starts with every STARTED run and ends only when that scope is cancelled, so whatever `updateApplyButton` costs is paid once a second on the main thread for as long as the screen stays started.

That cost has two parts. The first is `isConditionMet`, which goes through `details.config`, `missionContextCondition` and `isConditionable`, looks up the compare type from `condition.code`, and parses `missionConditionValue` with `toLongOrNull`. None of these inputs depends on time, because they all come from the details on screen. The only value that moves between two ticks is the player's `currentPosition`.

The second part is the drawing. After the check, the function sets `isEnabled`, fetches a drawable from the context, assigns it as the background and sets the text colour, whether or not `enabled` differs from the previous tick. Assigning a background probably makes the view invalidate itself, so a button that looks the same is likely drawn again every second beside a playing video.

The loop also makes no distinction between missions. One without a config or a condition makes `isConditionMet` return true on its first lines, and the answer cannot change while those details are shown. An image mission of that kind still gets a fresh drawable every second, for a button that `showMission` has already set correctly.

I split the condition along the line between what is fixed and what moves. `resolvePlayedTimeCondition` does all the reading and parsing and returns a function from played seconds to a Boolean, or null when the mission can be applied at once. `showMission` calls it once per rendered details. `isConditionMet` is then left with one division and one comparison. Every early `return true` in the present function becomes `return null`, in the same order, and null is read as met, so the lenient cases keep their result.

I keep a function rather than the compare type and the required number in two fields. Two nullable fields could disagree, and every reader would need to know that both must be set. A single nullable function has one meaning for null, and the captured `compareType` and `required` are already known to be non-null when it is built.

The resolved condition lives in a `MutableStateFlow`, because the ticking job has to learn when it appears. With `collectLatest`, null ends the handler straight away and the job simply waits, while a condition starts the one-second loop. If other details arrive, the new value cancels the old loop and starts another. A plain field would force the loop to keep waking up just to find out whether there is anything to do, which is the waste I want to remove. The file already uses `collectLatest` for its other state, so this adds only one import.

For the drawing, I remember the state the button was last drawn with in `applyButtonEnabled`, and `updateApplyButton` returns when the new result equals it. The field is a nullable Boolean on purpose: null means that nothing has been drawn in this view yet, so the first call always draws, whichever way the condition goes. Comparing with the button's own `isEnabled` would be shorter, but a new button may already be enabled from its layout, and then its background and text colour would never be set.

Take a greater-or-equal condition with the value "30" and a video watched for a minute without a pause. Under the present lines, each of the roughly 60 ticks parses "30", fetches a drawable and sets the button up again. Under the new lines "30" is parsed once, and the button is drawn twice: grey when the details are shown, and enabled at the first tick that sees 30 played seconds. At 29,999 ms the division gives 29 and the test fails both before and after, and at 30,000 ms it gives 30 and passes both before and after.

Now take a mission whose config is null. Today `isConditionMet` returns true and the loop repeats the same three settings every second. With the change, `resolvePlayedTimeCondition` returns null, `showMission` draws the enabled button once, and the ticking job stays suspended. The same holds for a condition value such as "abc", which `toLongOrNull` rejects and which therefore lets the mission be applied, as it does now.

I considered ending the loop once the condition is met, which would save the remaining ticks, and I decided against it. If a video is played again from the start, the position falls back and a greater-or-equal condition stops holding, so the present code turns the button grey again. Other compare types may also stop holding as time passes. Stopping early would change which missions can be applied, so the loop goes on and only its body becomes cheap. Tying the ticks to the player's playing state has a similar risk, because a position that moves during a pause would need handling of its own.

The view's lifetime needs care. `onDestroyView` clears `mission` so that the next view renders its details afresh, and the two new fields have to follow. If `applyButtonEnabled` kept the value true, the next view's button would match it and be skipped, and it would keep whatever look its layout gives it. If the condition survived, the next view would tick against a mission that is not shown yet. Going to the background and coming back without losing the view is simpler: the flow still holds the condition, so the new collection ticks at once, as the loop does today.

The check for a missing `mission` at the top of `updateApplyButton` is no longer needed. Its two callers are `showMission`, which has just set the details, and the loop, which runs only while there is a condition resolved from such details. The comments that describe the loop and the header's account of who reads `mission` also have to change, because the condition check no longer reads it. The class name and its superclass are untouched, so the injection code that refers to `MissionDetailsFragment` is not affected.

A test should pin down the results more than the savings. With the value "30", the button should be disabled at 29,999 ms, enabled at 30,000 ms and disabled again after the position returns to 0. A mission without a condition should be enabled as soon as it is shown. The case I would insist on is destroying and recreating the view with an applicable mission, and checking that the new button has the enabled background and text colour, because a forgotten reset would show up there. Counting how often the background is set over several unchanged ticks would then guard the performance gain itself.

@@ -3,9 +3,10 @@
  * and errors. The mission's text is shown along with either an image or a video. Videos play in an
  * ExoPlayer built on the first media item and released with the view. The collectors inside
  * repeatOnLifecycle(STARTED) render details or an error with retry, feed media items to the
- * player, drive the progress dialog and result sheets for an apply, and re-check the apply
- * condition once a second. mission holds the details on screen and is read by the apply button,
- * the success point value and the condition check.
+ * player, drive the progress dialog and result sheets for an apply, and, for a mission that has
+ * an apply condition, re-check it once a second. mission holds the details on screen and is read
+ * by the apply button and the success point value. The condition is resolved from the details
+ * once, when they are rendered, and the button is redrawn only when the result changes.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.details
 
@@ -39,6 +40,7 @@
 import ir.telrenix.lotusmobile.presentation.util.extentions.progressBarDialog
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -76,6 +78,18 @@
      * onDestroyView, so a recreated view renders them afresh.
      */
     private var mission: MissionDetails? = null
+    /**
+     * The test that the played seconds have to pass before the mission on screen can be applied.
+     * It is null while no mission is shown, and also for a mission that can be applied at once.
+     * showMission resolves it once per rendered details, and the one-second ticking runs only
+     * while there is one.
+     */
+    private val playedTimeCondition = MutableStateFlow<((Long) -> Boolean)?>(null)
+    /**
+     * The state the apply button was last drawn with, or null when it has not been drawn in the
+     * current view yet, so that the first update of a view always draws it.
+     */
+    private var applyButtonEnabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,14 +229,20 @@
                     }
                 }
 
-                // While a video mission is on screen, its condition is checked against the
-                // played time once a second.
-                launch {
-                    // Runs until the STARTED scope is cancelled; updateApplyButton returns at once
-                    // while no mission is shown.
-                    while (true) {
-                        updateApplyButton()
-                        delay(1000)
+                // While a mission with a condition is on screen, the condition is checked against
+                // the played time once a second. Any other mission needs no ticking, because
+                // showMission has already enabled its button for good.
+                launch {
+                    // A new condition cancels the ticking for the previous one, and null leaves
+                    // this job suspended until a condition arrives.
+                    playedTimeCondition.collectLatest { condition ->
+                        if (condition == null) return@collectLatest
+                        // Goes on after the condition is met, since a replayed video starts again
+                        // from 0 and the condition may stop holding.
+                        while (true) {
+                            updateApplyButton()
+                            delay(1000)
+                        }
                     }
                 }
             }
@@ -247,8 +267,11 @@
         } else {
             binding.imgMission.load(details.media.source) { crossfade(true) }
         }
+        // The config does not change while these details are shown, so it is read and parsed here
+        // and not on every tick.
+        playedTimeCondition.value = resolvePlayedTimeCondition(details)
         // Called here too, so the button is correct at once rather than after the next one-second
-        // tick.
+        // tick. For a mission without a condition this is the only call.
         updateApplyButton()
     }
 
@@ -272,25 +295,40 @@
         return newPlayer
     }
 
-    /** True when the mission has no condition, or its condition holds for the played seconds. */
-    private fun isConditionMet(details: MissionDetails): Boolean {
+    /**
+     * Turns the mission's config into a test on the played seconds, or null when the mission can
+     * be applied at once.
+     */
+    private fun resolvePlayedTimeCondition(details: MissionDetails): ((Long) -> Boolean)? {
         // Any missing piece lets the mission be applied: no config, no condition, a
         // non-conditionable config, an unknown code, or a value that is not a whole number.
+        val config = details.config ?: return null
+        val condition = config.missionContextCondition ?: return null
+        if (!config.isConditionable) return null
+        val compareType = CompareTypeKt.toCompareType(condition.code) ?: return null
+        val required = config.missionConditionValue?.toLongOrNull() ?: return null
+        return { playedSeconds -> compareType.op.isSatisfiedBy(playedSeconds, required) }
+    }
+
+    /** True when the mission has no condition, or its condition holds for the played seconds. */
+    private fun isConditionMet(): Boolean {
+        val condition = playedTimeCondition.value ?: return true
+        // Integer division drops the milliseconds; with no player the played time is 0.
         // Example: with missionConditionValue "30", a position of 29,999 ms gives 29 played
         // seconds and fails a greater-or-equal test, while 30,000 ms gives 30 and passes.
-        val config = details.config ?: return true
-        val condition = config.missionContextCondition ?: return true
-        if (!config.isConditionable) return true
-        val compareType = CompareTypeKt.toCompareType(condition.code) ?: return true
-        val required = config.missionConditionValue?.toLongOrNull() ?: return true
-        // Integer division drops the milliseconds; with no player the played time is 0.
         val playedSeconds = (player?.currentPosition ?: 0L) / 1000
-        return compareType.op.isSatisfiedBy(playedSeconds, required)
-    }
-
+        return condition(playedSeconds)
+    }
+
+    /**
+     * Called only while a mission is shown: by showMission, and by the one-second ticking of a
+     * mission with a condition.
+     */
     private fun updateApplyButton() {
-        val details = mission ?: return
-        val enabled = isConditionMet(details)
+        val enabled = isConditionMet()
+        // Most ticks end here, without loading a drawable or touching the view.
+        if (enabled == applyButtonEnabled) return
+        applyButtonEnabled = enabled
         binding.btnApplyMission.isEnabled = enabled
         // Background and text colour follow the enabled flag, so a disabled button looks grey.
         binding.btnApplyMission.background = requireContext().getDrawable(
@@ -319,6 +357,10 @@
         player?.release()
         player = null
         mission = null
+        // The next view has a new button, which must be drawn even if the result is the same, and
+        // nothing to tick for until its details are rendered.
+        playedTimeCondition.value = null
+        applyButtonEnabled = null
     }
 
     private val callback = object : OnBackPressedCallback(true) {
